Players get almost no warning that a level's 120 seconds are about to run out. The only time display is the thin bar at the top, which grows by a pixel every two seconds, so the "time is up" screen and the lost life tend to arrive as a surprise. Please add a warning for the last ten seconds of a level: one short tone per remaining second, distinct from the bonus-spawn tone and played only when sound is on, plus a colour change on the time bar so silent players also notice. Extra-time bonuses and pausing must keep it consistent.

The level clock lives in run(). On every pass through the loop, currentTime is set, and once currentTime - startTime reaches 120000 the game calls loseLife() and breaks. The only sign the player gets beforehand is drawn in the SPRITES case of paint(). That case fills a rectangle at (52, 5) in 0xFF0000, with a width of (currentTime - startTime) / 2000. The bar therefore looks the same at 100 seconds as at 119, apart from a few pixels. No sound or colour marks the approach of the limit. The player only finds out when the ALLARM image appears.

I want a small helper that turns the level clock into whole seconds left. The simplest definition that matches what a player expects is to round up: (120000 - (currentTime - startTime) + 999) / 1000. It reads 10 from exactly 10000 ms left down to 9001 ms, then 9, and so on down to 1 in the final second. The value never reaches 0 inside the loop, because the time-limit check runs first and breaks out at 120000. The helper reads only currentTime and startTime. It works in paint() as well, because paint is driven synchronously through setPaintMode, which calls serviceRepaints from the game thread, so currentTime is the value the loop just set.

A named constant of 10 seconds holds the threshold. That way the loop and the paint code agree on it, and it can be tuned in one place. I put it next to SOUND_ON among the other static constants. It is private, because nothing outside this class needs it.

For the sound, I could call Manager.playTone directly from the loop. That would duplicate the soundMode check and the exception swallowing that playSound already does. Instead I give playSound a new code, 6. The method currently treats every code other than 1 as a MIDI file, so the `sound != 1` test has to exclude 6 as well. Otherwise 6 would fall into the MIDI branch, close the loaded player, find no stream and throw. Then, just before the existing tone for code 1, code 6 plays its own tone, Manager.playTone(90, 100, 60), and returns. That tone is higher, shorter and louder than the bonus tone of 80, 200 ms, 40, so the two cannot be confused. Because playSound already returns early when soundMode is not SOUND_ON, the warning tone follows the existing sound setting for free. The doc comment of playSound has to say that 1 and 6 are tones.

To play the tone exactly once per second, I keep a field, lastWarningSecond, holding the remaining-seconds value that was last announced, with -1 meaning none. In the loop, right after the time-limit check, I compute the seconds left. If that is above the threshold, I reset the field to -1. Otherwise, if it differs from the field, I store it and call playSound(6). The loop spins far faster than once per second, so without this memory the tone would fire on every pass.

The reset above the threshold matters because of the extra-time bonus. startEffect for bonus type 2 adds effectDuration to startTime, which makes the seconds left jump back up. Suppose the player was warned at 7 seconds and then collects ten extra seconds. The count goes back to 17. If the field still held 7, the later second-7 warning would be skipped when the clock came down again. Resetting to -1 whenever the count is above the threshold makes each dip into the last ten seconds a fresh sequence of tones.

setupLevel also has to reset the field to -1, alongside the other per-level resets such as bonusTaken and resuming. It runs for a new game, a new level and a replay after loseLife. Otherwise a value left over from the previous attempt would linger until the first pass of the loop, which starts well above the threshold, reset it. Pausing needs no extra work. When play resumes, run() shifts startTime by the paused interval, so the seconds left after a pause equal the value before it. The stored field then still matches, and no duplicate tone plays on resume.

For the visual cue, the SPRITES branch picks its fill colour from the same helper: 0xFFFF00 while the seconds left are at or below the threshold, and 0xFF0000 otherwise. Since fillRect redraws the whole bar width each frame, the entire bar turns yellow at once rather than only its newest pixel. The comment above the fillRect calls it "the red bar", which would then be false, so I reword it. Yellow is distinct from the 0xFFCC00 frame drawn just above, and it shows even with sound off, which is the player who most needs it.

Two worked examples. With 110000 ms elapsed, the current code draws a red bar 55 pixels wide and stays silent. With the new lines, the seconds left are (10000 + 999) / 1000 = 10. That is at the threshold and differs from -1, so the tone plays once, the field becomes 10, and the bar is drawn yellow at the same 55 pixels. With 105000 ms elapsed, the seconds left are 15, so the bar stays red, the field is reset to -1, and nothing sounds, exactly as today.

Over a full countdown from 110000 to 119999 ms elapsed, the player hears ten tones, for 10 through 1. At 120000 the existing break fires before the warning code runs, so no eleventh tone overlaps the vitaPersa sound that loseLife plays. Nothing visible to other classes changes: the public statics that Enemy, GameBoard, MainMenu and the tests touch, such as state, cellX, cellY, forceExpire and soundMode, keep their names and meanings.

A test should pin down the rounding at the edges. Setting startTime so that 109999, 110000, 110001 and 119000 ms have elapsed should give 11, 10, 10 and 1 seconds left. The test should also check that the colour is red at 11 and yellow at 10. A second check should confirm that after an extra-time bonus lifts the count back above ten, the next descent produces a tone for every second again, including any value warned before the bonus.

@@ -99,6 +99,12 @@
     * The sound mode in which the game plays its sounds.
     */
    public static final int SOUND_ON = 1;
+   
+   /**
+    * Number of seconds before the end of the level's time during which the
+    * player is warned that time is running out.
+    */
+   private static final int WARNING_SECONDS = 10;
    
    /**
     * Pointer to the MIDlet object.
@@ -413,6 +419,12 @@
    private boolean bonusTaken;
 
    /**
+    * The number of remaining seconds for which the last 'time is running out'
+    * warning was given, or -1 if no warning has been given yet.
+    */
+   private int lastWarningSecond;
+
+   /**
     * The time at which the game gets interrupted by a keypress.
     */
    public static long pauseStart;
@@ -463,6 +475,7 @@
       forceHit = false;
       forceExpire   = false;
       resuming      = false;
+      lastWarningSecond = -1;
       GameScreen.state = STATE_RUNNING;
       sprites.removeAllElements();
       // The board is started with the emptied sprite vector before the enemies for this level are
@@ -770,7 +783,18 @@
    }
 
    /**
-    * Plays a sound: 1 is a short tone, 2 to 5 are MIDI files.
+    * Returns the number of whole seconds left before the level's time runs out, rounded up:
+    * it reads 10 from exactly 10 seconds left down to 9001 milliseconds left.
+    * 
+    * @return The remaining seconds of the level.
+    */
+   private int secondsLeft()
+   {
+      return (int) ((120000 - (currentTime - startTime) + 999) / 1000);
+   }
+
+   /**
+    * Plays a sound: 1 and 6 are short tones, 2 to 5 are MIDI files.
     * 
     * @param sound The code of the sound to play.
     */
@@ -783,7 +807,7 @@
          {
             return;
          }
-         if (sound != 1)
+         if (sound != 1 && sound != 6)
          {
             /* Load the MIDI file only if it is not the one already loaded */
             if (currentSound == 0 || currentSound != sound)
@@ -826,6 +850,12 @@
             player.start();
             return;
          }
+         // Sound code 6 is the 'time is running out' warning: a higher, shorter and louder tone.
+         if (sound == 6)
+         {
+            Manager.playTone(90, 100, 60);
+            return;
+         }
          // Sound code 1 plays a short tone of 200 ms at volume 40 instead of a MIDI file.
          Manager.playTone(80, 200, 40);
       }
@@ -893,8 +923,16 @@
             board.paint(graphics);
             graphics.setColor(0xFFCC00);
             graphics.drawRect(12, 23, 151, 151);
-            graphics.setColor(0xFF0000);
-            // The red bar grows one pixel every 2 seconds, reaching 60 pixels at the 120-second
+            // The bar turns yellow during the last WARNING_SECONDS seconds of the level.
+            if (secondsLeft() <= WARNING_SECONDS)
+            {
+               graphics.setColor(0xFFFF00);
+            }
+            else
+            {
+               graphics.setColor(0xFF0000);
+            }
+            // The bar grows one pixel every 2 seconds, reaching 60 pixels at the 120-second
             // limit.
             graphics.fillRect(52, 5, (int) (currentTime - startTime) / 2000, 9);
             if (board.emptyCells.size() > 0)
@@ -1069,6 +1107,21 @@
             break;
          }
          
+         /* Warn the player once per second when the level's time is running out */
+         int left = secondsLeft();
+         if (left > WARNING_SECONDS)
+         {
+            // An 'extra time' bonus can bring the remaining time back above the warning
+            // threshold; the warnings then start again from scratch.
+            lastWarningSecond = -1;
+         }
+         else
+         if (left != lastWarningSecond)
+         {
+            lastWarningSecond = left;
+            playSound(6);
+         }
+         
          /* Handle the current bonus, or spawn a new one when it is time */
          if (bonusType != -1)
          {
